The red packet choose request carries the chosen packets in two places: a single opRedUID string and the repeated opRedUIDs list. Every caller has to fill both by hand and keep them consistent. Nothing stops blank or duplicate uids from being sent, and nothing gives one answer to "which packets are chosen". The request should offer a supported way to set or add chosen packets so that both fields are filled consistently, and a way to read back the full chosen set. The wire format must not change.

Today the request is a plain bean. opRedUID is an optional string at tag 3 and starts as "". opRedUIDs is a repeated string at tag 6 and starts as an empty ArrayList. The comment on opRedUID already says the two fields "exist side by side". Apart from the constructor setting the service code, the class has no behaviour. So every caller that builds a choose request decides on its own how the single and the repeated field relate. One caller may fill only the list and leave opRedUID as "". Another may put the same uid into the list twice, or a uid with stray spaces. Nothing in the class prevents this.

I want three small operations on the bean itself, because this is the one place that knows both fields belong to the same choice. One operation replaces the chosen set. One adds a single uid. One reads back the chosen uids. Writing goes through a single rule: trim each uid, skip it if it is blank or already in opRedUIDs, append it to opRedUIDs, and copy the first accepted uid into opRedUID when that field is still empty. Reading starts with opRedUID if it is set. It then adds the non-blank entries of opRedUIDs in order, using a LinkedHashSet so order is kept and repeats vanish, and returns a fresh ArrayList.

The code suggests another route: keep the fields as they are and document the rule in the comments. That leaves the duplication and blank handling to every caller, which is the current situation. A stricter option would drop opRedUID in favour of the list, but the tags and public fields are what the service and other code rest on, so both fields stay exactly as declared. The tags, labels and defaults do not change. The helpers only decide what gets written into the existing fields.

The replace operation assigns a new ArrayList instead of clearing the current one. A caller may have handed its own list to opRedUIDs, and clearing it would quietly empty that caller's collection. It also resets opRedUID to "" before refilling, so an old single uid cannot survive a replacement. A null argument simply leaves both fields empty. The add operation returns whether the uid was taken, which tells a caller why a tap did nothing. If some code has set opRedUIDs to null, the add operation recreates an empty list first. The read operation tolerates a null list in the same way.

Two examples. First, a request where a caller set only opRedUID = "A" and left opRedUIDs empty. Today anything that wants the chosen set must know to look at both fields. With the new read operation it gets [A]. Second, a caller wants to choose " B ", "", "B" and "C". Today, assigning that list directly sends four entries, including a blank and a duplicate, and opRedUID stays "". Through the replace operation, opRedUIDs becomes [B, C] and opRedUID becomes "B". The read operation then returns [B, C].

Callers that keep assigning the public fields directly still compile and send exactly what they send today. The constructor still sets realServiceCode to "17301101". The header comment stays true, since every field still starts non-null or zero. The two field comments need a sentence each so they point readers to the consistent way of filling them. The new code needs java.util.List and java.util.LinkedHashSet imported next to ArrayList.

A test should check that replacing with a list containing blanks, padded values and repeats yields the trimmed, de-duplicated list in original order, with opRedUID equal to its first entry. It should check that replacing with null or an empty list leaves opRedUID as "" and opRedUIDs empty. It should check that adding an existing or blank uid returns false and leaves both fields untouched. It should check that reading back a request whose opRedUID is not in the list puts that uid first. Finally, it should check that the list passed in by a caller is never modified.

@@ -12,6 +12,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 运营红包选择接口
@@ -31,7 +33,8 @@
 
     /**
      * opRedUID is a single string at tag 3, while opRedUIDs at tag 6 can carry several, and the
-     * two exist side by side in this request.
+     * two exist side by side in this request. When the choice is filled through
+     * setChosenOpRedUIDs or addChosenOpRedUID, opRedUID holds the first entry of opRedUIDs.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String opRedUID = "";
@@ -44,7 +47,8 @@
 
     /**
      * The field is marked REPEATED, so the ArrayList holds one entry per repeated string value,
-     * and it starts empty rather than null.
+     * and it starts empty rather than null. Filling it through setChosenOpRedUIDs or
+     * addChosenOpRedUID drops blank and repeated uids and trims the rest.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public ArrayList<String> opRedUIDs = new ArrayList<>();
@@ -63,4 +67,61 @@
     public HotelOpRedChooseRequest() {
         this.realServiceCode = "17301101";
     }
+
+    /**
+     * Replaces the chosen red packets. Blank and repeated uids are dropped and the order is kept;
+     * opRedUIDs gets a new list with every remaining uid and opRedUID gets the first one, or ""
+     * when nothing is left.
+     */
+    public void setChosenOpRedUIDs(List<String> uids) {
+        opRedUIDs = new ArrayList<>();
+        opRedUID = "";
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            addChosenOpRedUID(uid);
+        }
+    }
+
+    /**
+     * Adds one chosen red packet unless it is blank or already chosen. The first uid added while
+     * opRedUID is empty also becomes opRedUID. Returns whether the uid was taken.
+     */
+    public boolean addChosenOpRedUID(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        if (opRedUIDs == null) {
+            opRedUIDs = new ArrayList<>();
+        }
+        if (opRedUIDs.contains(trimmed)) {
+            return false;
+        }
+        opRedUIDs.add(trimmed);
+        if (opRedUID == null || opRedUID.length() == 0) {
+            opRedUID = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every chosen uid: opRedUID first when it is set, then the entries of opRedUIDs that
+     * are not blank and not yet listed.
+     */
+    public ArrayList<String> getChosenOpRedUIDs() {
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        if (opRedUID != null && opRedUID.trim().length() > 0) {
+            chosen.add(opRedUID.trim());
+        }
+        if (opRedUIDs != null) {
+            for (String uid : opRedUIDs) {
+                if (uid != null && uid.trim().length() > 0) {
+                    chosen.add(uid.trim());
+                }
+            }
+        }
+        return new ArrayList<>(chosen);
+    }
 }
